Resetting a video preset can leave the preview stuck in its loading state. The loading flag is raised before the reset request is sent, and only the request's callback ever lowers it. If looking up the API or sending the request throws before any callback is arranged, the flag stays up and the screen shows a spinner that never ends. The flag should be cleared in that case, and the failure should still reach the launching coroutine.

The body does three things in order. It rethrows a failed resume result, sets `viewModel.loadingState` to true, and then calls `PreviewViewModel.getPrimaryApi(viewModel).resetVideo(presetId, new ResetVideoPresetCallback(viewModel, onResult))`. Raising the flag first is deliberate, and the comment explains why: a callback that fires at once still finds the flag set and clears it. The catch is that lowering the flag depends entirely on `ResetVideoPresetCallback` running. If `getPrimaryApi` or `resetVideo` throws synchronously, for example because the API is not ready or the id is rejected at once, the exception leaves `invokeSuspend` with `loadingState` still true. Nothing else in this body will ever reset it.

The comment above `throwOnFailure` shows the intent that a failure should not leave the flag set. Today that holds only for failures that happen before the flag is raised. The same guarantee should cover the request itself.

I will wrap only the request call in a try block. The catch lowers the flag and rethrows the same exception. Rethrowing matters: the coroutine launched from the view model (`launchBody(ResetVideoPresetContinuation(this, number, callback, null))`) should still see the failure through its normal exception handling, so callers see no change apart from the flag. I catch `RuntimeException | Error` rather than `Throwable`. Nothing here declares checked exceptions, so a multi-catch of the unchecked types covers everything the Java compiler sees as able to escape, though Kotlin code such as `getPrimaryApi` can still throw an undeclared checked exception past it, and `throw failure;` compiles without adding a throws clause. I considered calling `onResult` with some failure value so the caller learns of the problem. This body has no way to build a `Response.VideoPresets` that means failure, though, and inventing one would change what callers receive. Propagating the exception is the honest channel. I also considered moving the raise after the request, but that would break the synchronous-callback case the existing comment protects.

To keep the lowering in one recognisable spot, I add a small private method on this class that sets `loadingState` to false, and the catch uses it. The header comment currently says the callback lowers the flag and reports the outcome. I extend it to say what happens when sending the request fails, so it does not promise more than the code does.

On edge cases: if `resetVideo` invokes the callback synchronously, the callback lowers the flag and calls `onResult`. If `onResult` then throws, the exception passes back through `resetVideo` into the catch, which sets the flag to false a second time. That is harmless. If the API hands the callback off and then throws, the callback may later lower the flag again, which is also harmless. A failed resume result is still rethrown before anything is raised, exactly as now.

For a concrete case, take presetId 3 with `resetVideo` throwing an `IllegalStateException` immediately. Today `loadingState` ends at true and the exception propagates. With the change, `loadingState` ends at false and the same `IllegalStateException` propagates. When `resetVideo` returns normally, nothing differs: the flag is true until the callback clears it, and `Unit.INSTANCE` is returned. A test should pin down both of these outcomes, and also that `onResult` is not invoked in the throwing case.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that resets one video preset, chosen by presetId, through a PreviewViewModel's
  * primary API. It raises loadingState, then calls resetVideo with a ResetVideoPresetCallback
- * carrying onResult; that callback lowers the flag and reports the outcome. invoke and create copy
+ * carrying onResult; that callback lowers the flag and reports the outcome. If fetching the API or
+ * sending the request throws before a callback can take over, the flag is lowered here and the
+ * failure is passed on to the launching coroutine; onResult is not called then. invoke and create copy
  * the view model, preset id and onResult into a fresh instance, and the body never suspends.
  */
 package app.viewmodel;
@@ -26,6 +28,11 @@
 
 public ResetVideoPresetContinuation(PreviewViewModel viewModel, int presetId, Function1<? super Response.VideoPresets, Unit> onResult, Continuation<? super ResetVideoPresetContinuation> continuation) {super(2, (Continuation) continuation);this.viewModel = viewModel;this.presetId = presetId;this.onResult = (Function1<Response.VideoPresets, Unit>) onResult;}
 
+    // Lowers loadingState when the request fails before the callback can take over that duty.
+    private void lowerLoading() {
+        viewModel.loadingState.setValue(Boolean.valueOf(false));
+    }
+
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         ResetVideoPresetContinuation lambda = new ResetVideoPresetContinuation(viewModel, presetId, onResult, (Continuation) continuation);
@@ -47,7 +54,14 @@
         // Raised before the request, so that a callback arriving at once still finds the flag set
         // and clears it.
         viewModel.loadingState.setValue(Boolean.valueOf(true));
-        PreviewViewModel.getPrimaryApi(viewModel).resetVideo(presetId, new ResetVideoPresetCallback(viewModel, onResult));
+        try {
+            PreviewViewModel.getPrimaryApi(viewModel).resetVideo(presetId, new ResetVideoPresetCallback(viewModel, onResult));
+        } catch (RuntimeException | Error failure) {
+            // No callback can be counted on to lower the flag after a synchronous failure, so
+            // lower it here and pass the failure on unchanged. Lowering it twice is harmless.
+            lowerLoading();
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
